When the system recreates the sale card screen, for example after reclaiming it while the mall page is in front, it forgets how far the user had got. A bottom button disabled by the dialog's 2222 result becomes active and loses its gray look, and the flag recording that the mall was opened is cleared. Both states should survive recreation, so that a disabled button stays disabled.

The screen keeps two pieces of progress in plain fields. buttonEnabled starts as true and goes false on a 2222 dialog result, which also grays the bottom view. mallOpened is reset to false at each onCreate and becomes true when a 9988 result opens the mall page. Nothing here carries either value from one instance to the next, so a recreated activity begins with true and false whatever happened before. The 9988 case is the most exposed one, because opening the mall puts this screen in the background, where Android is free to destroy it.

The flags matter because ScanSaleCardClickListener checks isButtonEnabled and isMallOpened when deciding what a tap does. The click listener is attached at every onCreate and is never detached, so apart from the gray background the flag is the only thing in this activity that marks the button as disabled. Take a user whose dialog returned 2222 and whose activity is then recreated: today buttonEnabled goes from false back to true and the background is the one from the layout. With the state saved, the bundle holds false for buttonEnabled, the new instance reads false and the gray background is applied again. For a user who went to the mall, mallOpened is false after recreation today and will be true.

I use the instance state pair, onSaveInstanceState and onRestoreInstanceState, and do not read the bundle inside onCreate. The restore callback runs after onCreate has finished, so the reset of mallOpened there can stay as it is and bottomClickView is already bound when I set its background. Static fields would also outlive an instance, but they would leak one card's state into the next scan and would be lost with the process. The gray background has to be reapplied by hand, since the framework's own view state does not include a background.

I leave the other fields out on purpose. onCreate requests the card again through the presenter, and the presenter fills in saleCardResult, code and loading from the response, so saving them would only duplicate that. On a first launch there is no bundle and the restore callback is not invoked, so a fresh scan behaves as before. If a key is absent, the fallbacks are false for mallOpened and true for buttonEnabled, which match the starting values. A dialog result that arrives for a recreated activity is delivered after the restore, so it still has the last word. One thing remains to be checked: ScanSaleCardHandler sets buttonEnabled to true, probably after a failed request, and that could still re-enable a restored button just as it can without recreation.

A test should recreate the activity after a 2222 result and expect isButtonEnabled to be false with the gray background in place, then recreate it after a 9988 result and expect isMallOpened to be true. A third case, recreating an untouched screen, should give true and false with the layout's normal background. The comments on the two fields also need to mention the restore, because they describe when each value changes.

@@ -45,12 +45,14 @@
     public boolean loading = false;
     /**
      * True until a 2222 dialog result clears it. That result only grays the bottom view's
-     * background, and its click listener stays attached.
+     * background, and its click listener stays attached. The value survives a recreation of the
+     * activity through the saved instance state.
      */
     public boolean buttonEnabled = true;
     public TextView bottomButtonText;
     /**
      * Reset to false at each onCreate and set to true when a 9988 result opens the mall page.
+     * After a recreation, onRestoreInstanceState puts the saved value back.
      */
     public boolean mallOpened = false;
     public View promoteLayout;
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Only the flags set by dialog results are kept; the card itself is requested again in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mallOpened", mallOpened);
+        outState.putBoolean("buttonEnabled", buttonEnabled);
+    }
+
+    /**
+     * Runs after onCreate, so the reset of mallOpened there is overwritten and the bottom view is
+     * already bound. The gray background is not part of the saved view state and is set again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mallOpened = savedInstanceState.getBoolean("mallOpened", false);
+        buttonEnabled = savedInstanceState.getBoolean("buttonEnabled", true);
+        if (!buttonEnabled) {
+            bottomClickView.setBackground(getResources().getDrawable(R.drawable.evcharge_put_gray_money));
+        }
+    }
+
+    /**
      * The null checks cover an onCreate that stopped before these fields were set; the animation
      * is stopped before super.onDestroy.
      */
